The quotation list always orders the rows of a reply by their "ranking" field, smallest first, and a subclass has no way to change that. A screen built on this base class that should list rows by another field, or show the largest values first, has to re-sort the data itself or copy the reply handling. Subclasses should be able to pick which field orders the rows and whether the order runs small to big or big to small. Screens that override nothing must look exactly as they do today.

Today upDataUI parses the reply, takes the "result" array and starts a worker thread. That thread calls sort(result, "ranking") and posts what it returns to the handler with what = 1. sort copies the rows into a list and orders them with Collections.sort and a SmallToBigSortUtils built from the key. It then writes them back into the same array. The comment above that call says 升序排列 and the javadoc says 从小到大, so ascending on "ranking" is the only ordering this class can produce. The key is a string literal inside an anonymous Runnable, and the direction is fixed by the comparator. A subclass such as IndexListFragment only implements sendHttpNetWork, initTitleAdapter and initContentAdapter, and none of those reaches either choice.

I want two overridable hooks next to the abstract declarations. getSortKey returns "ranking" and isSortAscending returns true. Neither is abstract, so existing subclasses need no new code and keep today's behaviour. Making them abstract would force every subclass to restate the same defaults.

I read the sort key in upDataUI, on the calling thread, into a final local before the worker thread starts. The Runnable then passes that local to sort instead of the literal. This keeps the subclass's getter off the worker thread. It also keeps the shape of the present call, which already hands the key to sort as its second argument.

The direction belongs inside sort. I build the SmallToBigSortUtils once. When isSortAscending is true, it goes to Collections.sort just as it does now. Otherwise I wrap it in Collections.reverseOrder. One obvious alternative is to sort ascending and then call Collections.reverse on the list. That has a flaw: Collections.sort is stable, so rows that compare equal keep their order from the reply, and a later reverse would flip those tied rows as well. Wrapping the comparator reverses only the comparison, so ties keep their reply order in both directions. Another option is a third parameter on sort. That would either change the public two-argument signature or add an overload. Asking the hook from inside sort leaves the signature alone, and any subclass that calls sort(array, key) directly gets the same ordering it gets today unless it also overrides isSortAscending. SmallToBigSortUtils is already passed where Collections.sort expects a comparator of JSONObject, so it is probably a Comparator. Collections.reverseOrder accepts it with no new import, since java.util.Collections is already imported.

Some cases stay as they are. A null result still comes back from sort as an empty array, and the empty view is still shown before sorting starts, because isSortAscending is not consulted on that path and getSortKey is read only after the empty view is shown. With an empty result the loops do nothing in either direction. If a subclass names a field that some rows lack, the outcome depends on how SmallToBigSortUtils treats a missing value. That behaviour does not change here and probably still needs checking for any subclass that uses a sparse field.

Take a reply whose rows have ranking 3, 1 and 2. Now and after the change, with no overrides, the handler receives them as 1, 2, 3. If a subclass returns false from isSortAscending, it receives 3, 2, 1. Now take rows A and B, both with ranking 1, and C with ranking 2, in that order in the reply. The descending path yields C, A, B, because the wrapped comparator leaves A and B in reply order. Sorting and then reversing would have given C, B, A.

Beyond the new hooks, the header comment of the class and the javadoc of sort need updating, since the header does not say how the rows are ordered and the javadoc describes the order as fixed from small to big. The inline 升序排列 note becomes a short explanation of both branches. The comment in upDataUI should say that the key is read before the thread starts.

A test should drive upDataUI or sort with a subclass that overrides nothing and check that it gets ascending "ranking" order. It should then override getSortKey with another numeric field and check that order. Finally it should return false from isSortAscending, using input with tied values, and check that the ties stay in reply order.

@@ -3,7 +3,8 @@
  * sendHttpNetWork issues the request, and initTitleAdapter and initContentAdapter supply the
  * adapters. onCreateView builds the views and the vlayout delegate adapter, runs the hooks, then
  * sends the first request. A reply reaches upDataUI as a JSON string, and its "result" array is
- * sorted on a worker thread. The sorted array is posted to a Handler, which refills the shared
+ * sorted on a worker thread by the field getSortKey names, small to big unless isSortAscending
+ * says otherwise. The sorted array is posted to a Handler, which refills the shared
  * jsonArray, appends the rows to SearchActivity.SearchAllData and re-installs mHelperAdapters.
  * NetError and the handler both end the refresh spinner.
  */
@@ -67,6 +68,23 @@
     public abstract void sendHttpNetWork();
     public  abstract DelegateAdapter.Adapter initContentAdapter();
     public abstract DelegateAdapter.Adapter initTitleAdapter();
+
+    /**
+     * Field of each row in "result" that the rows are ordered by. Defaults to "ranking"; a
+     * subclass whose list should follow another field overrides this.
+     */
+    public String getSortKey() {
+        return "ranking";
+    }
+
+    /**
+     * Whether rows are ordered from small to big on getSortKey(). Defaults to true; a subclass
+     * that wants the largest value first returns false. Rows with equal values keep the order
+     * they had in the reply either way.
+     */
+    public boolean isSortAscending() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -137,12 +155,14 @@
         }else {
             kongView.setVisibility(View.GONE);
         }
-        // Sorting runs off the calling thread, and the result is posted with what = 1 to handler,
-        // which does all view and list updates.
+        // The sort field is read here, on the calling thread. Sorting runs off the calling
+        // thread, and the result is posted with what = 1 to handler, which does all view and
+        // list updates.
+        final String sortKey = getSortKey();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray  sort =  sort(result,"ranking");
+                JSONArray  sort =  sort(result,sortKey);
                 Message message = new Message();
                 message.what=1;
                 message.obj = sort;
@@ -154,7 +174,8 @@
     }
 
     /**
-     * 按 sortId 从小到大排序
+     * 按 sortId 排序，isSortAscending() 为 true 时从小到大，否则从大到小；
+     * 相同值保持原有先后顺序
      * @param jsonArray
      * @return
      */
@@ -166,8 +187,13 @@
         for(int i = 0;i < jsonArray.size();i++){
             list.add((JSONObject)jsonArray.get(i));
         }
-        //升序排列
-        Collections.sort(list, new SmallToBigSortUtils(sortId));
+        //默认升序排列；isSortAscending() 返回 false 时按比较结果倒序，相同值不交换
+        SmallToBigSortUtils comparator = new SmallToBigSortUtils(sortId);
+        if(isSortAscending()){
+            Collections.sort(list, comparator);
+        }else {
+            Collections.sort(list, Collections.reverseOrder(comparator));
+        }
         jsonArray.clear();
         for(int i = 0;i < list.size();i++){
             jsonArray.add(list.get(i));
